When a frame arrives split across chunks, the parser waits a fixed five seconds for the next piece. An application on a slow link cannot allow more time, and one that wants to drop stale frames quickly cannot allow less. The wait can also end early: any wake-up that queues nothing makes the parser abandon a frame whose remainder is still on its way.

Let the application choose this wait in milliseconds and read it back, keeping five seconds as the default. Zero should mean no waiting, and negative values should be refused. The chosen time should be honoured in full despite empty wake-ups.

The limit on how long a split frame may wait for its next chunk is the literal in `wait(5000)` inside `byteLoss`. When the queue is empty and bytes are still needed, the thread waits there once, then checks `dataList` again and throws `IllegalStateException("incomplete packet")` if it is still empty. Nothing outside the method can influence that number. How long a gap between chunks is normal depends on the link and the device at the other end, so the application should decide it, with five seconds as a sensible starting value.

Making the number adjustable is only worth something if the number is obeyed, and at present it is not. A single `wait` with no loop around it returns on any notification, and Java also permits it to return for no reason at all. `MyNotify` does nothing except call `notify`, without queueing a chunk. If that happens while `byteLoss` is waiting, the wait is over, the queue is still empty, and the partial frame is given up however much time was left.

This is not a theoretical caller. `UdpHelper` calls `addDatas` and also calls `MyNotify` on the same thread object. If the second follows the first, as it probably does, the parser can wake on the first notification, take the chunk, find the frame incomplete and start waiting, just in time for the second notification to end that wait. The timing has to be unlucky, but a longer configured timeout would not help at all in that case, so I treat the setting and the full wait as one piece of work.

The example in the `byteLoss` comment makes it concrete: a 100-byte frame with 40 bytes copied needs 60 more. Suppose an empty wake-up comes 10 ms into the wait and the 60 bytes arrive at 200 ms. Today the wait returns at 10 ms, `dataList` is empty and the exception is thrown, so the frame is lost 190 ms before it could be finished. With the new loop the remaining time is about 4990 ms, the thread waits again, the chunk arrives at 200 ms and the loop ends because the queue is no longer empty.

With the timeout set to 50, the same sequence ends differently, and rightly so. The wake-up at 10 ms leaves about 40 ms, nothing arrives in that time, the remaining value reaches zero and the same exception is thrown after roughly 50 ms. That is the application's stated choice to drop a stale frame quickly.

I measure elapsed time with `System.nanoTime()` because it does not jump when the device clock is corrected, which `currentTimeMillis` can do. Subtracting the elapsed milliseconds from the timeout, instead of computing an end time, also avoids overflow when someone passes a very large value to mean practically forever. The loop tests the queue before its first wait as well, which closes a small gap: the outer `isEmpty` check runs outside the lock, so a chunk queued just before the lock is taken would today be waited past.

Zero needs care, because `wait(0)` means wait without limit, the opposite of what a caller would expect from a timeout of zero. The loop only waits while the remaining time is above zero, so a zero timeout goes straight to the check that throws. Chunks already in the queue are still used, since the waiting branch is entered only when the queue is empty. A negative value has no sensible meaning, so the setter rejects it with `IllegalArgumentException` and the previous value stays in force.

I considered a limit for the whole frame instead of one for each missing chunk. The present wait applies anew whenever the recursion finds the queue empty, so a frame made of many slowly arriving pieces may take longer than five seconds in total and still succeed. An overall limit would start dropping such frames under the default setting. I keep the per-chunk meaning and say so in the setter's comment, so that nobody reads the value as a cap on the frame.

A setter suits this better than another constructor parameter, since the value can then be adjusted while the thread runs and existing construction code is untouched. The field is read and written under the same lock that the queue methods use, so the parser thread sees a new value reliably. `byteLoss` takes a copy when it begins waiting, which means a change made during a wait applies from the next one. The descriptions of `byteLoss` also need to mention the setting and no longer promise five seconds.

A test should send a partial frame, call `MyNotify` while the parser waits, then send the rest and expect one complete protocol. Others should pin that a short timeout gives up on a missing remainder, that zero does not block, that a negative value throws and leaves the getter's result unchanged, and that a fresh instance reports 5000. Timing assertions should have generous margins, because the scheduler can always delay a wake-up.

@@ -2,8 +2,9 @@
  * Rebuilds WRTI frames from raw byte chunks and hands each decoded Protocol to an
  * ExecCmdInterface. addDatas() queues chunks and wakes run(), which calls packaging() to cut one
  * complete frame from the queue and then parse() to validate it. A frame split across chunks is
- * completed by byteLoss() pulling later chunks. Bytes left after a frame go back to the queue head
- * so they are scanned first.
+ * completed by byteLoss() pulling later chunks, waiting for each one no longer than
+ * setChunkTimeout() allows. Bytes left after a frame go back to the queue head so they are scanned
+ * first.
  */
 package com.lansato.sip.network;
 
@@ -19,11 +20,19 @@
 public class ParseProtocolThread extends Thread {
     private final static String TAG="ParseProtocolThread";
     /**
+     * Default time in milliseconds to wait for the next chunk of a partial frame.
+     */
+    public final static long DEFAULT_CHUNK_TIMEOUT=5000;
+    /**
      * Raw chunks are kept in arrival order, and index 0 is always the next bytes to scan. This is
      * why leftovers are reinserted at the front.
      */
     private List<byte[]> dataList = Collections.synchronizedList(new LinkedList<byte[]>());
     private ExecCmdInterface execCmd;
+    /**
+     * Longest wait in milliseconds for each missing chunk. Guarded by this.
+     */
+    private long chunkTimeout=DEFAULT_CHUNK_TIMEOUT;
     public ParseProtocolThread(ExecCmdInterface execCmd)
     {
         this.execCmd=execCmd;
@@ -62,6 +71,27 @@
         }
         synchronized (this) {
             notify();
+        }
+    }
+    /**
+     * Sets how long a partial frame may wait for its next chunk before it is abandoned. The limit
+     * applies to each missing chunk, not to the frame as a whole. A change made during a wait
+     * takes effect from the next wait.
+     * @param timeoutMillis time in milliseconds; 0 uses only chunks that are already queued
+     */
+    public void setChunkTimeout(long timeoutMillis){
+        if(timeoutMillis<0)
+            throw new IllegalArgumentException("chunk timeout must not be negative");
+        synchronized (this) {
+            chunkTimeout=timeoutMillis;
+        }
+    }
+    /**
+     * @return the longest wait in milliseconds for each missing chunk
+     */
+    public long getChunkTimeout(){
+        synchronized (this) {
+            return chunkTimeout;
         }
     }
     public void MyNotify() {
@@ -193,6 +223,7 @@
      * Fills datas from index begin to its end with queued chunks. Example: a 100-byte frame with
      * 40 bytes copied needs 60. A 25-byte chunk is copied whole, and the call recurses needing 35.
      * A 50-byte chunk then supplies 35 and its last 15 bytes go back to the head.
+     * Whenever the queue is empty, the wait for the next chunk is limited by the chunk timeout.
      */
     private void byteLoss(byte[] datas,int begin) throws InterruptedException{
         //从dataList中继承数据，添加到datas中
@@ -202,9 +233,17 @@
         if(dataList.isEmpty()){
             //如果dataList是空，说明数据丢失，不采取措施
             synchronized (this) {
-                // Gives the producer up to five seconds to deliver the rest. If nothing arrives,
-                // the exception abandons the partial frame.
-                wait(5000);
+                // Gives the producer up to the chunk timeout to deliver more. After a wake-up that
+                // queued nothing, such as MyNotify(), only the time left is waited out. If nothing
+                // arrives, the exception abandons the partial frame.
+                long timeout=chunkTimeout;
+                long start=System.nanoTime();
+                long remaining=timeout;
+                // Never calls wait(0), which would block without limit.
+                while(dataList.isEmpty()&&remaining>0){
+                    wait(remaining);
+                    remaining=timeout-(System.nanoTime()-start)/1000000L;
+                }
             }
             if(dataList.isEmpty())
                 throw new IllegalStateException("incomplete packet");
